Pressing the prone key in a state where the pose cannot be applied fails silently today. When method_5805 is false, or method_7325 or method_5765 is true, the pose is not set, yet the local flag still flips and the server is told the player is prone. The player gets no feedback, the client and server disagree, and the pose can later snap on without a new key press. A refused press should leave the state alone, send nothing and tell the player why. A prone state that can no longer be held should be dropped and reported as off.

The tick handler turns every queued press of the prone key into a toggle. It flips `localProne`, calls `applyLocalProne` with the new value and sends a `PronePayload` carrying that value. It does not check whether the pose was actually applied. `applyLocalProne` refuses prone when `method_5805` is false or when `method_7325` or `method_5765` is true. It just returns, and because it returns void the caller cannot tell a refusal from success.

This gives two kinds of failure. The first is at the press. Say `method_5765` is true and the player presses Z once. Under the present lines, `localProne` goes from false to true, `applyLocalProne` returns early without touching `method_5796` or the pose, and `new PronePayload(true)` is sent. The player sees nothing happen, but the server now believes the player is prone. The second is the per-tick reapply. `if (localProne)` calls `applyLocalProne(client.field_1724, true)` every tick, and that call keeps returning early as long as the condition holds. When `method_5765` turns false, the next tick sets the pose, with no press at that moment. The same thing happens when a player who was already prone reaches a refused state: the flag stays true through it, and the pose comes back afterwards.

The root cause is that the refusal in `applyLocalProne` carries no information. I want it to report its outcome. It will return a boolean: false when prone is refused, true otherwise. Turning prone off is never refused, so that branch always returns true. It still clears `method_5796` only when `method_5799` is false and still never resets the pose, exactly as now. The method is private, so changing its return type affects nothing outside this class.

With that result, the press loop can handle failure properly. For each press it computes the wanted state, `!localProne`, and tries to apply it. If the attempt is refused, it shows a short message on the action bar through `method_7353` with the overlay argument set to true, leaves `localProne` unchanged, sends nothing, and continues with the next queued press. Only an accepted toggle commits the flag and sends the payload. For the press described above, the new lines keep `localProne` false, send no payload, and show the message. Several presses queued in one tick are still each handled on their own. A string of refused presses just redraws the same overlay text, and a press that turns prone off always goes through.

For the reapply, I considered keeping the flag set and waiting for the pose to become possible again, since the present code suggests it. That is precisely what makes the pose return unexpectedly and leaves the server's view wrong the whole time. So when the reapply is refused, the handler clears `localProne`, calls `applyLocalProne(client.field_1724, false)` so that `method_5796` is cleared just as a manual toggle off would clear it, and sends `new PronePayload(false)`. For example, if a prone player has `method_5805` turn false, the present lines keep the flag true and send nothing. The new lines drop the flag that tick and tell the server the player is no longer prone. Once the condition clears, prone stays off until the player presses the key again.

I do not show an action bar message in the automatic drop. The player did not just ask for anything, and for a state like `method_5805` being false, an overlay message would only be noise. The message is only a response to a press that was refused.

For the message I use a literal `class_2561` built once into a static constant rather than a translation key. A new key would need a matching language entry that this change does not provide, and a missing key shows up as the raw key string. The text is general and does not claim which of the three checks failed, since any of them produces the same refusal. This needs an import of `class_2561`, which comes from the same library as the other `net.minecraft` classes the file already imports.

Other parts stay as they are. The reset when `client.field_1724` is null or is a different object from `lastPlayerInstance` is untouched. The keybinding, the HUD attachment and the payload type are unchanged, and the payload is still sent as a single boolean. What changes is when it is sent: never for a refused press, and a false value is sent when a held prone state can no longer be applied. The server probably treats a false payload as a plain exit from prone, the same as a manual toggle, so it should need no change. That still has to be checked. The header comment and the doc comment on `applyLocalProne` both describe the old unconditional flip and the void refusal, so I will rewrite both to match the new flow.

A test should cover three cases. First, a press while `method_5765` is true leaves `localProne` false, sends no payload, and calls `method_7353` with overlay true. Second, a prone player whose `method_5805` turns false has the flag cleared and a single `PronePayload(false)` sent on that tick. Third, a press that turns prone off still sends false and keeps `method_5796` set when `method_5799` is true. The test should also check that nothing is sent again on later ticks once the flag has been dropped, because the reapply condition is guarded by `localProne`.

@@ -1,9 +1,12 @@
 /*
  * Client entry point. It attaches GrowthHud after the boss bar HUD element, registers a prone
- * toggle key and runs a per-tick handler that keeps a local prone flag. Each key press flips the
- * flag, applies the pose to the local player and sends a PronePayload with the new state. While
- * the flag is set, the pose is reapplied every tick. The flag is static client state, cleared
- * whenever the player is absent or is replaced by a different object.
+ * toggle key and runs a per-tick handler that keeps a local prone flag. A key press that turns
+ * prone on is refused when the local player cannot take the pose: the flag stays off, nothing is
+ * sent and a message is shown on the action bar. Any other press flips the flag, applies the pose
+ * to the local player and sends a PronePayload with the new state. While the flag is set, the pose
+ * is reapplied every tick; once it can no longer be applied, the flag is cleared and a PronePayload
+ * with false is sent. The flag is static client state, cleared whenever the player is absent or is
+ * replaced by a different object.
  */
 package br.com.tordavio.client;
 
@@ -18,6 +21,7 @@
 import net.fabricmc.fabric.api.client.rendering.v1.hud.HudElementRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.hud.VanillaHudElements;
 import net.minecraft.class_1657;
+import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_304;
 import net.minecraft.class_3675;
@@ -29,6 +33,11 @@
      * Identifier under which the panel is attached in the HUD element registry.
      */
     private static final class_2960 GROWTH_HUD_ID = class_2960.method_60655("tordavio", "growth_hud");
+
+    /**
+     * Shown on the action bar when a press asks for prone but the local player cannot take the pose.
+     */
+    private static final class_2561 PRONE_REFUSED_MESSAGE = class_2561.method_43470("You can't go prone right now.");
 
     private static class_304 proneToggleKey;
     /**
@@ -69,30 +78,39 @@
             }
 
             // Loops until method_1436 returns false, so several presses queued in one tick each
-            // toggle once, and each toggle is sent on its own.
+            // toggle once, and each accepted toggle is sent on its own. A refused press leaves the
+            // flag as it was, sends nothing and tells the player on the action bar.
             while (proneToggleKey.method_1436()) {
-                localProne = !localProne;
-                applyLocalProne(client.field_1724, localProne);
+                final boolean wanted = !localProne;
+                if (!applyLocalProne(client.field_1724, wanted)) {
+                    client.field_1724.method_7353(PRONE_REFUSED_MESSAGE, true);
+                    continue;
+                }
+                localProne = wanted;
                 ClientPlayNetworking.send(new PronePayload(localProne));
             }
 
             // Reapplied every tick, not only on a toggle, so the pose is set again each tick for
-            // as long as the flag stays on.
-            if (localProne) {
-                applyLocalProne(client.field_1724, true);
+            // as long as the flag stays on. Once the pose can no longer be applied, the flag is
+            // dropped and the server is told, instead of the pose silently coming back later.
+            if (localProne && !applyLocalProne(client.field_1724, true)) {
+                localProne = false;
+                applyLocalProne(client.field_1724, false);
+                ClientPlayNetworking.send(new PronePayload(false));
             }
         });
     }
 
     /**
-     * Turning prone on does nothing when method_5805 is false or when method_7325 or method_5765
-     * is true. Turning it off clears the method_5796 flag only when method_5799 is false, and
-     * never resets the pose.
+     * Turning prone on is refused, changing nothing and returning false, when method_5805 is false
+     * or when method_7325 or method_5765 is true; otherwise it sets the method_5796 flag and the
+     * pose and returns true. Turning it off always returns true; it clears the method_5796 flag
+     * only when method_5799 is false, and never resets the pose.
      */
-    private static void applyLocalProne(final class_1657 player, final boolean prone) {
+    private static boolean applyLocalProne(final class_1657 player, final boolean prone) {
         if (prone) {
             if (!player.method_5805() || player.method_7325() || player.method_5765()) {
-                return;
+                return false;
             }
 
             player.method_5796(true);
@@ -100,5 +118,6 @@
         } else if (!player.method_5799()) {
             player.method_5796(false);
         }
+        return true;
     }
 }
